Notification intents of different messages can get mixed up. When two notifications share a request code, tapping the older one opens the newer message's record, because only the extras differ and Android ignores extras when it matches pending intents. The same applies to the swipe-away intent, whose receiver can get the wrong message cache key. Each message's intents should stay distinct whatever request code the caller passes. When an intent is copied onto another, its data URI and categories should survive instead of being dropped, so the message identity is not lost on the way.

Both pending intent builders in this class make explicit intents that differ from one message to the next only in their extras. getRecordActionIntent points at ChoiceAccountsActivity and puts the notification data, record_action and message_cache_key into extras. getDeleteNotificationPendingIntent points at DeleteNotificationReceiver and puts only message_cache_key into extras. Neither sets an action, data or categories that depend on the message.

That matters because PendingIntent.getActivity and getBroadcast look for an existing pending intent by request code and by intent equality, and intent equality compares action, data, type, component and categories but never extras. The comments already describe the result. In getContentPendingIntent, FLAG_UPDATE_CURRENT makes a reused requestCode redirect the earlier notification. In getDeleteNotificationPendingIntent, the existing pending intent keeps its old extras, so forRequestCode has to differ per cache id or the receiver reads a stale message_cache_key. The class leaves the whole burden on callers to choose unique codes, and it fails quietly when they don't.

Here is an example with the values the code uses. A caller builds record intents for cache keys "key-1" and then "key-2" and passes request code 3 both times. Today the two intents are equal, since they have the same component and no data, so the second getContentPendingIntent call rewrites the extras of the first pending intent. Both notifications then open the record of "key-2". The delete side behaves the same way. With cache ids "a_res.partner_5" and "a_res.partner_6" and forRequestCode 1, the second call gets the first pending intent back unchanged, so swiping away the second notification reports "a_res.partner_5".

The fix is to give each message's intents something that takes part in equality. I add a private scheme constant and a small private helper that turns a cache key into an opaque URI with Uri.fromParts, using the key as the scheme-specific part. getDeleteNotificationPendingIntent sets that URI as the data of deleteIntent. getRecordActionIntent sets it after the extras, and only when id is not null, because that parameter carries no nullability annotation. With the new lines, the two record intents above carry notification-message:key-1 and notification-message:key-2 as data and get two separate pending intents under request code 3. The two delete intents carry different data under forRequestCode 1 and each sends its own key. When the same cache id is reused with the same code, the same pending intent is still matched. FLAG_UPDATE_CURRENT then refreshes it for the content intent, and for the delete intent the extras are identical anyway, so it needs no update flag.

The code suggests other ways to do this, and I reject them. One is to derive the request code from the cache key's hash inside these methods. That would override codes that callers pass on purpose, and hashes can still collide. Another is to set the action from the key. ChoiceAccountsActivity probably inspects the action, and fillIntentWithSource copies it onward, so a made-up action could be mistaken for a real one. Intent.setIdentifier exists for exactly this, but it needs API 29, which is probably above this app's minimum. A data URI in its own scheme affects only equality. The intents are explicit, so resolution goes by component and the data plays no part in which activity or receiver is chosen.

Setting data on the record intent makes the next part necessary. The record intent reaches ChoiceAccountsActivity, which copies its launching intent onto another one through fillIntentWithSource. Today that method calls setType(source.getType()), and setType clears target's data URI. It also never reads source's data. So any data on the launching intent is lost, whether it is the new message identity or a link. I replace that call with setDataAndType(source.getData(), source.getType()). When source has neither data nor type, this clears both on target, just as setType(null) does today. When source has only a type, target ends up with that type and no data, as before. The one new behaviour is that source's data now reaches target.

In the same place I also copy source's categories onto target with addCategory, because categories are the other part of intent identity the method drops today. I add them to target's own categories, the same way flags are already added with addFlags rather than replaced. This needs an import of java.util.Set. ClipData stays out of scope, because it has nothing to do with telling notification intents apart. The null-source case still leaves target untouched.

Some comments become wrong and have to be mended. The one in getContentPendingIntent should say that equality now includes the data URI derived from the cache key, so a reused requestCode refreshes only the same message's pending intent. Intents without data, for example a record intent built with a null id, still share one pending intent per requestCode. The comment in getDeleteNotificationPendingIntent no longer has to demand a unique forRequestCode. The comment in fillIntentWithSource should explain why data and type are set together. The id parameter doc of getRecordActionIntent should mention the data URI.

Callers should see no difference beyond that. The record intent test passes "message_cache_key" as "old" in the map and "key-1" as id. It still finds "key-1" in the extras and record_action set to true, because the extras code is untouched. The data URI comes from id alone and never from the map. The delete receiver test sends with forRequestCode 1 and "a_res.partner_5". The receiver probably reads the extra, which is still there. SharingShortcutsManager goes through getShortcutIntentForUser, which does not change.

One thing still has to be checked outside this class. ChoiceAccountsActivity, and whatever handles the intent it fills, may read getData() as a link to open. If so, it has to ignore this scheme. Before this change a launching intent's data was dropped on forwarding, so code downstream of fillIntentWithSource has probably never seen any.

Uri.fromParts encodes the scheme-specific part, so cache keys that contain slashes, colons or spaces still make a valid opaque URI. Keys made of letters, digits, dots and underscores, such as "a_res.partner_5", come out unchanged. The scheme name uses only lowercase letters and a hyphen, which are allowed in a scheme.

A test should pin down several things. Two delete pending intents with the same request code and different ids must each deliver their own message_cache_key. The same must hold for two content pending intents under one request code. getRecordActionIntent must set data from id and none when id is null. fillIntentWithSource must carry data and categories over, must clear target's data when source has none, and must still leave target as it was when source is null.

@@ -13,8 +13,15 @@
 import com.branovex.mobile.plugins.fcm.utils.DeleteNotificationReceiver;
 
 import java.util.Map;
+import java.util.Set;
 
 public abstract class IntentUtils {
+
+    /**
+     * Scheme of the data URI set on the intents of a notification message. It is not meant to be
+     * resolved: the intents are explicit and only use it to be told apart from one another.
+     */
+    private static final String NOTIFICATION_URI_SCHEME = "notification-message";
 
     /**
      * Get the intent to launch from the notification to open the record in the app.
@@ -23,7 +30,8 @@
      * @param context The current context
      * @param data The notification's data. Contains the information to the record to
      *             redirect to.
-     * @param id The cache key of the notification message.
+     * @param id The cache key of the notification message. When it is not null, it is also set
+     *           as the data URI of the intent, which gives the intent an identity of its own.
      * @return A new intent object that contains all the information to open the record in the app.
      */
     @NonNull
@@ -36,6 +44,12 @@
         // These are set after the loop, so they override entries of the same name from data.
         intent.putExtra("record_action", true);
         intent.putExtra("message_cache_key", id);
+        // Pending intents are matched without their extras. The cache key is therefore also set
+        // as the data URI, so the intents of two messages never count as equal. It comes from id
+        // only: entries of data still only ever become extras.
+        if (id != null) {
+            intent.setData(getNotificationDataUri(id));
+        }
         return intent;
     }
 
@@ -53,9 +67,12 @@
                                                         @NonNull Intent intent,
                                                         int requestCode) {
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
-        // requestCode and an equal intent. A notification that reuses a requestCode therefore
-        // redirects the earlier one too. FLAG_IMMUTABLE gives the explicit mutability that Android
-        // 12 and later require.
+        // requestCode and an equal intent. Equality ignores extras but not the data URI, which
+        // getRecordActionIntent sets from the cache key: a reused requestCode only refreshes the
+        // pending intent of the same message and does not redirect another message's
+        // notification. Intents without a data URI still share one pending intent per
+        // requestCode. FLAG_IMMUTABLE gives the explicit mutability that Android 12 and later
+        // require.
         return PendingIntent.getActivity(
             context,
             requestCode,
@@ -78,9 +95,12 @@
                                                                    @NonNull String id,
                                                                    int forRequestCode) {
         // Without FLAG_UPDATE_CURRENT, a matching existing pending intent keeps its old extras.
-        // forRequestCode must therefore differ per cache id, or the receiver gets a stale
-        // message_cache_key.
+        // Matching ignores extras but not the data URI, so the cache id is set as data too: each
+        // cache id gets its own pending intent and the receiver always gets the right
+        // message_cache_key, whatever forRequestCode is. The same cache id always carries the
+        // same extras, so there is nothing to update.
         Intent deleteIntent = new Intent(context, DeleteNotificationReceiver.class);
+        deleteIntent.setData(getNotificationDataUri(id));
         deleteIntent.putExtra("message_cache_key", id);
         return PendingIntent.getBroadcast(
             context, forRequestCode,
@@ -99,9 +119,17 @@
         if (source != null) {
             target.putExtras(source);
             target.setAction(source.getAction());
-            // setType also clears any data URI on target. Flags are added to target's own flags,
-            // not replacing them.
-            target.setType(source.getType());
+            // Data and type are set together, since setType alone clears the data URI. Target
+            // takes both over from source, so a notification intent keeps the data URI that tells
+            // it apart, as does any other intent that carries data. Categories and flags are added
+            // to target's own, not replacing them.
+            target.setDataAndType(source.getData(), source.getType());
+            Set<String> categories = source.getCategories();
+            if (categories != null) {
+                for (String category : categories) {
+                    target.addCategory(category);
+                }
+            }
             target.addFlags(source.getFlags());
         }
     }
@@ -131,4 +159,16 @@
         intent.putExtra("shortcut_redirect_url", redirectURL);
         return intent;
     }
+
+    /**
+     * Build the data URI that identifies the intents of a notification message.
+     * Two intents with the same component but different data URIs are not equal, so pending
+     * intents built from them are kept apart even when they share a request code.
+     * @param id The cache key of the notification message.
+     * @return A new opaque URI whose scheme-specific part is the cache key.
+     */
+    @NonNull
+    private static Uri getNotificationDataUri(@NonNull String id) {
+        return Uri.fromParts(NOTIFICATION_URI_SCHEME, id, null);
+    }
 }
